A caller that needs the details of one product (its key, price or currency symbol) has to fetch the package list, check that the data and list exist, and loop over it by hand. Looking up a package by its product id should work directly on the response and return nothing when there is no match.

Today the response object exposes only raw getters. `getData()` returns the `DataBean`, and `getPackageX()` returns the list of `PackageBean` items. Either can be null if Gson never filled that part. Any code that wants the entry for one product id has to write the same null checks and loop itself. Each caller that does so is another chance to skip a null check or compare the ids the wrong way round.

I want the lookup to live beside the data in two places. The first is `DataBean`, which owns the list, so it gets a method that walks `packageX` and returns the first `PackageBean` whose `product_id` equals the given id. The second is the outer `GooglePlayInfo`, which gets a delegating method of the same name, because callers usually hold the whole response. That method returns null when `data` is null. The alternative would be a map keyed by product id. That would mean a new field, and a new field would take part in Gson's field-based mapping and Java serialization. A plain method adds no state, so the JSON shape stays exactly as it is, but the stored form does not, because `GooglePlayInfo` declares no `serialVersionUID` and the computed default covers its public methods. A list of package beans parsed separately through a TypeToken is unaffected, because `PackageBean` itself does not change.

Edge cases:
- A null product id returns null rather than throwing.
- A null element inside the list is skipped.
- When ids repeat, the first match in list order wins, the same result a hand-written loop would give.
- The comparison is `productId.equals(bean.getProduct_id())`, so a package with a null `product_id` never matches.

A test should parse a response with two packages and check that a known id returns the right bean, an unknown id returns null, and a response with no `data` returns null.

For example, take packages with product ids "p1" and "p2". Today a caller must iterate `getData().getPackageX()` to reach "p2". With the new methods, `findPackage("p2")` on the response returns that second bean, and `findPackage("p3")` returns null. If the JSON has no `data` key, `findPackage("p1")` returns null instead of a caller failing on a null `getData()`.

@@ -30,6 +30,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the package whose product id matches, or null when there is no data or no match.
+     */
+    public PackageBean findPackage(String productId) {
+        return data == null ? null : data.findPackage(productId);
     }
 
 
@@ -69,6 +76,21 @@
 
         public void setPackageX(List<PackageBean> packageX) {
             this.packageX = packageX;
+        }
+
+        /**
+         * Returns the first package whose product_id equals productId, or null if none does.
+         */
+        public PackageBean findPackage(String productId) {
+            if (packageX == null || productId == null) {
+                return null;
+            }
+            for (PackageBean bean : packageX) {
+                if (bean != null && productId.equals(bean.getProduct_id())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
     }
